When a pager adapter refreshes, ZTabBarUnderLineTypeMedium loses what was put on its tabs. With a ViewPager, notifyDataSetChanged or a new adapter turns every UnderlineTabButton into a plain page-title tab, and updateBadge then does nothing. With a ViewPager2, the buttons return but their badges are gone.

Tabs should keep their buttons, items and badges, by position, through these refreshes, so that callers need not set the bar up again. After a ViewPager refresh, pages beyond the end of the items should get a blank button, as they do at setup. Calling setItems or a setup method should still start without badges.

The tab bar puts its content on the tabs once and then leaves them to the pager. That works until the adapter changes. At that point the TabLayout tabs are thrown away and built again, and whatever this class placed on the old ones goes with them. The ViewPager path and the ViewPager2 path lose different things, so I look at each in turn.

On the ViewPager path, setupWithViewPager calls the one-argument TabLayout method, which turns on auto refresh. The loop over tabCount then replaces each tab's customView with an UnderlineTabButton. When the adapter later calls notifyDataSetChanged, TabLayout removes all its tabs and creates new ones from the page titles. Nothing runs the loop again, so the new tabs have no custom view and appear as plain text.

This also breaks updateBadge without any signal. It casts tab.customView to UnderlineTabButton and returns when the cast fails. After a refresh customView is null, so every later badge update on that bar is dropped until somebody calls setup again.

On the ViewPager2 path the buttons do come back, because TabLayoutMediator runs its lambda again for each page on every refresh. The badge does not. updateBadge writes straight to the button and records nothing, so the fresh button has no way to know that its position had a badge.

Take a ViewPager with three pages titled "A", "B" and "C", items of "Home" and "Shop", and an Image2 badge at position 1. Under the present lines, setup gives a "Home" button, a "Shop" button and a blank one, and the badge appears on "Shop". After notifyDataSetChanged the bar shows plain "A", "B" and "C", with no badge. Under the new lines the same refresh gives "Home", "Shop" with its badge, and the blank button again.

The ViewPager2 case is shorter. With the same items and the same badge, a refresh today gives "Home", "Shop" without its badge, and a blank button. With the new lines the lambda still goes through setItemTab, but createTabButton looks up the badge recorded for position 1 and shows it before the tab is added.

For badges I keep a map from position to the last ImageState. I considered copying badge state from the old buttons to the new ones, but by the time the mediator lambda runs the old tabs are already removed, and the button calls used here only set a badge and never read one. I store ImageState.Empty as well, so a badge that was hidden explicitly is hidden explicitly on the rebuilt button too. updateBadge still returns early when the tab or its button does not exist, and it records nothing in that case.

The harder decision is how to react to a ViewPager refresh. The obvious idea is to leave auto refresh on and register a second DataSetObserver that repeats the loop. That depends on the order in which the adapter notifies its observers, and DataSetObservable goes through them from last to first, so mine would run before TabLayout has rebuilt anything. Posting the work to the view would avoid the ordering problem, but plain tabs could then be drawn for a frame.

So I pass false for auto refresh and let this class own the rebuild. rebuildPagerTabs does what TabLayout does on its own refresh: it removes the tabs, adds one per page with the page title as its text, and selects the pager's current item. The only difference is that each tab receives its button before it is added. Keeping the page title in tab.text matters, because code that reads a tab's title after a refresh should find the same text as today.

Replacing the adapter is a separate event, and it also covers a bar that is set up before its ViewPager has any adapter. Even with auto refresh off, TabLayout listens for an adapter change and fills the tabs from the new adapter. PagerLink therefore adds its own OnAdapterChangeListener after TabLayout's, moves its data observer to the new adapter, and only puts the buttons back on the tabs. ViewPager calls those listeners in the order they were added, and since setupWithViewPager always creates the link after the TabLayout call, that order holds. A null adapter leaves no tabs, so there is nothing to decorate.

Because this class now registers observers itself, it also has to remove them. A second setupWithViewPager call releases the previous link first, otherwise an old pager's refresh would rebuild the bar from the old items. I leave the mediators alone: a second ViewPager2 setup does not detach the first mediator today, and changing that is a different question from what a refresh preserves.

Badges must not outlive the content they were set for. Today setItems and every setup method build new buttons without badges, and I keep that by clearing the map in each of them. A refresh, in contrast, keeps badges by position. If a pager shrinks from four pages to three and later grows back to four, a badge recorded for position 3 reappears, which fits an API that addresses badges by position only.

One visible difference needs stating. After a ViewPager refresh that adds pages, a page beyond the end of items now gets a blank button, whereas today it falls back to a plain page title. This is the rule that setItemTab already applies at setup and on ViewPager2. PagerLink holds the caller's list and not a copy, so a caller that extends a mutable list before notifying the adapter gets buttons for the new pages. The public signatures stay the same, so ShopsFragment, which has a setupTabBar function returning this type, should need no change.

Tests should pin the refresh itself. For a ViewPager, I would set two items on three pages, set a badge at position 1, call notifyDataSetChanged, and check that all three custom views are UnderlineTabButton, that tab.text still holds the page titles, that the pager's current page is selected, and that updateBadge still takes effect. The same checks belong after a setAdapter call, including one where setup ran with no adapter. For a ViewPager2, the badge should survive a refresh. Finally, setItems after a badge should give buttons with no badge, and a refresh of a pager that has been replaced should leave the bar untouched.

@@ -3,16 +3,19 @@
  * tabs come from a ViewPager, from a ViewPager2 through TabLayoutMediator, or from a plain list.
  * Each item may be a CharSequence title or a Drawable, and any other type leaves the button blank.
  * updateBadge and selectTab act only on tabs that already exist, so a setup or setItems call has
- * to come first. Apart from the binding, the only state kept is the selection callback, which is
- * read again on each selection.
+ * to come first. Apart from the binding, the state kept is the selection callback, which is read
+ * again on each selection, the badge of each position, and the link to the current ViewPager. The
+ * last two let buttons and badges survive the tab rebuild that follows an adapter refresh.
  */
 package com.pelribex.design.legacy.ui.tabbar
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager2.widget.ViewPager2
 import app.binding.TabBarBinding
@@ -36,6 +39,15 @@
      */
     private var tabSelectedListener: ((position: Int, title: CharSequence?) -> Unit)? = null
 
+    /**
+     * The badge last set for each position, shown again whenever an adapter refresh rebuilds the
+     * tabs. setItems and the setup calls clear it, so they start without badges.
+     */
+    private val badges = mutableMapOf<Int, ImageState>()
+
+    /** Follows the ViewPager given to the last setupWithViewPager call. */
+    private var pagerLink: PagerLink? = null
+
     init {
         // Registered once per instance, so it keeps working through removeAllTabs and every later
         // setup call.
@@ -65,16 +77,9 @@
         tab: TabLayout.Tab,
         position: Int,
     ) {
-        tab.customView = UnderlineTabButton(context).apply {
-            // A position past the end of the list leaves an empty button instead of throwing. With
-            // two items and three pages, for example, the third tab is blank.
-            if (position < items.size) {
-                when (val item = items[position]) {
-                    is CharSequence -> setText(item)
-                    is Drawable -> setDrawable(item)
-                }
-            }
-        }
+        // A position past the end of the list leaves an empty button instead of throwing. With
+        // two items and three pages, for example, the third tab is blank.
+        tab.customView = createTabButton(items.getOrNull(position), position)
     }
 
     private fun setTitleTab(
@@ -82,8 +87,46 @@
         tab: TabLayout.Tab,
         position: Int,
     ) {
-        tab.customView = UnderlineTabButton(context).apply {
-            setText(getPageTitle(position))
+        tab.customView = createTabButton(getPageTitle(position), position)
+    }
+
+    private fun createTabButton(item: Any?, position: Int): UnderlineTabButton {
+        val tabButton = UnderlineTabButton(context)
+        when (item) {
+            is CharSequence -> tabButton.setText(item)
+            is Drawable -> tabButton.setDrawable(item)
+        }
+        badges[position]?.let { badge -> showBadge(tabButton, badge) }
+        return tabButton
+    }
+
+    private fun showBadge(tabButton: UnderlineTabButton, badge: ImageState) {
+        when (badge) {
+            is ImageState.Empty -> tabButton.setBadgeVisible(false)
+            is ImageState.Image2 -> {
+                tabButton.setBadgeVisible(true)
+                tabButton.setBadgeImage(badge.icon)
+            }
+        }
+    }
+
+    private fun setPagerTabItems(items: List<Any>) {
+        repeat(binding.tabLayout.tabCount) { index ->
+            binding.tabLayout.getTabAt(index)?.let { tab -> setItemTab(items, tab, index) }
+        }
+    }
+
+    private fun rebuildPagerTabs(viewPager: ViewPager, items: List<Any>) {
+        val adapter = viewPager.adapter ?: return
+        binding.tabLayout.apply {
+            removeAllTabs()
+            repeat(adapter.count) { index ->
+                // The page title stays in tab.text, as in the tabs that TabLayout builds itself.
+                val tab = newTab().setText(adapter.getPageTitle(index))
+                setItemTab(items, tab, index)
+                addTab(tab, false)
+            }
+            selectTab(getTabAt(viewPager.currentItem))
         }
     }
 
@@ -94,23 +137,51 @@
     }
 
     override fun setupWithViewPager(viewPager: ViewPager, items: List<Any>) {
-        binding.tabLayout.apply {
-            // TabLayout first rebuilds its tabs from the pager adapter's page titles. The loop
-            // then replaces each tab's content with an UnderlineTabButton taken from items by
-            // index, using the same bounds rule as setItemTab.
-            setupWithViewPager(viewPager)
-            repeat(tabCount) { index ->
-                getTabAt(index)?.let { tab ->
-                    tab.customView = UnderlineTabButton(context).apply {
-                        if (index < items.size) {
-                            when (val item = items[index]) {
-                                is CharSequence -> setText(item)
-                                is Drawable -> setDrawable(item)
-                            }
-                        }
-                    }
-                }
-            }
+        pagerLink?.release()
+        badges.clear()
+        // TabLayout first rebuilds its tabs from the pager adapter's page titles, and then each
+        // tab gets its UnderlineTabButton. Auto refresh is off because TabLayout would drop the
+        // buttons on every data change; PagerLink rebuilds the tabs instead.
+        binding.tabLayout.setupWithViewPager(viewPager, false)
+        setPagerTabItems(items)
+        // Created after the TabLayout call, so its adapter listener runs after TabLayout's own.
+        pagerLink = PagerLink(viewPager, items)
+    }
+
+    private inner class PagerLink(
+        private val viewPager: ViewPager,
+        private val items: List<Any>,
+    ) : DataSetObserver(), ViewPager.OnAdapterChangeListener {
+        private var observedAdapter: PagerAdapter? = null
+
+        init {
+            observe(viewPager.adapter)
+            viewPager.addOnAdapterChangeListener(this)
+        }
+
+        override fun onChanged() {
+            rebuildPagerTabs(viewPager, items)
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?,
+        ) {
+            observe(newAdapter)
+            // TabLayout has already filled the tabs from the new adapter at this point.
+            setPagerTabItems(items)
+        }
+
+        fun release() {
+            viewPager.removeOnAdapterChangeListener(this)
+            observe(null)
+        }
+
+        private fun observe(adapter: PagerAdapter?) {
+            observedAdapter?.unregisterDataSetObserver(this)
+            adapter?.registerDataSetObserver(this)
+            observedAdapter = adapter
         }
     }
 
@@ -123,24 +194,21 @@
         val tab = binding.tabLayout.getTabAt(position) ?: return
         val tabButton = tab.customView as? UnderlineTabButton ?: return
 
-        when (badge) {
-            is ImageState.Empty -> tabButton.setBadgeVisible(false)
-            is ImageState.Image2 -> {
-                tabButton.setBadgeVisible(true)
-                tabButton.setBadgeImage(badge.icon)
-            }
-        }
+        badges[position] = badge
+        showBadge(tabButton, badge)
     }
 
     override fun setupWithViewPager2Titles(viewPager: ViewPager2, getPageTitle: (Int) -> CharSequence) {
-        // The mediator calls the lambda for each page whenever it fills the tabs, so titles are
-        // fetched by position at that point.
+        badges.clear()
+        // The mediator calls the lambda for each page whenever it fills the tabs, so titles and
+        // badges are fetched by position at that point.
         TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             setTitleTab(getPageTitle, tab, position)
         }.attach()
     }
 
     override fun setupWithViewPager2Items(viewPager: ViewPager2, items: List<Any>) {
+        badges.clear()
         TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
             setItemTab(items, tab, position)
         }.attach()
@@ -152,14 +220,11 @@
             // adding to it.
             removeAllTabs()
 
-            items.forEach { item ->
+            badges.clear()
+
+            items.forEachIndexed { index, item ->
                 val tab = newTab()
-                tab.customView = UnderlineTabButton(context).apply {
-                    when (item) {
-                        is CharSequence -> setText(item)
-                        is Drawable -> setDrawable(item)
-                    }
-                }
+                tab.customView = createTabButton(item, index)
                 addTab(tab)
             }
         }
